The value axis behind the monthly trend chart fails without saying why. Nothing is drawn when the maximum is 0. Labels repeat when the maximum is small. Rows fold over when the view is shorter than its bottom strip plus top margin. None of this is reported. I want log output that explains what the axis was given and when its layout cannot work, so these cases can be diagnosed from logcat.

The axis view takes its only input through setData, which stores max and calls invalidate. onDraw does nothing while max is 0. Otherwise it works out marginLeft from the width of the max label and draws eight rows, each at (height - marginTop) * i / 7 + marginTop. The class already declares a TAG, but nothing in it logs. When the chart looks wrong there is nothing in logcat to show what max was, where the axis ended up, or whether the view had room to draw anything. The fragment passes its computed max straight into setData, so what the view received is exactly what a maintainer needs to see.

There are three situations that go wrong silently. The first is max of 0, where the whole axis is skipped. The second is a max between 0 and 7. Each row subtracts max/7 and truncates, so the steps are smaller than 1 and the labels repeat. setData(3) labels the rows 3, 2, 2, 1, 1, 0, 0, 0. A negative or NaN max is also accepted as is, and NaN passes the 0 != max test and draws every label as 0. The third situation is a short view. onMeasure sets totalHeight to the measured height minus 25dp, and marginTop is 10dp. At density 2, a 30dp-tall view gives height 10px and marginTop 20px. (height - marginTop) is then -10, so the rows stack upward from 20px toward 10px instead of spreading down. In the same way, if width is not past marginLeft, the grid lines have no length or run leftward from the axis.

I am putting the input checks in setData, because that is where each new value arrives once. They log the new and previous max at debug level, note that a 0 max hides the axis, and warn on NaN, negative, or below-7 values. The layout checks go in onDraw, straight after marginLeft is computed, because only there are width, height and marginLeft all known. There they log the geometry at debug level and warn when the drawable height does not exceed marginTop or the width does not pass the axis. I am not using Log.isLoggable to gate this. The existing TAG is longer than 23 characters, and older platform versions reject such tags in that call. Plain Log.d and Log.w accept it.

None of this changes what is drawn or stored. max is still assigned and invalidated in the same order, the max != 0 guard is unchanged, and the fragment's calls to setData, getTextWidth, dip2px and paint keep working as before. The only addition outside the two methods is the android.util.Log import. The debug line in onDraw fires on every redraw. That only happens on invalidate or layout, and at debug level it is cheap enough.

To check this, setData(3) should log a warning about repeated labels, and setData(8) should log only the debug line. A view laid out at 30dp tall should log the height warning on its first draw. setData(0) should log that the axis is hidden and draw nothing, as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.cyvenia.manageverson.R;
@@ -78,6 +79,17 @@
             // The margin is the max label's width plus 8dp, so every label's right edge lands at
             // that width.
             marginLeft = dip2px(getContext(), 8) + maxWidth;
+            Log.d(TAG, "onDraw: max=" + max + ", maxLabelWidth=" + maxWidth + "px, marginLeft=" + marginLeft
+                    + "px, width=" + width + "px, height=" + height + "px, marginTop=" + marginTop + "px");
+            if (height - marginTop <= 0) {
+                // Rows are spread over (height - marginTop); without positive room they overlap or run upward.
+                Log.w(TAG, "onDraw: drawable height " + height + "px does not exceed top margin " + marginTop
+                        + "px, rows will overlap or invert (measured height " + getMeasuredHeight() + "px)");
+            }
+            if (width <= marginLeft) {
+                Log.w(TAG, "onDraw: width " + width + "px leaves no room for grid lines right of the axis at "
+                        + marginLeft + "px");
+            }
             for (int i = 0; i < 8; i++) {
                 // Row i shows max reduced by i sevenths, truncated: with max 8, row 3 gives 8 -
                 // 3.43 = 4.57, shown as 4, and row 7 gives 0.
@@ -139,6 +151,15 @@
     }
 
     public void setData(float max) {
+        Log.d(TAG, "setData: max=" + max + ", previous=" + this.max);
+        if (Float.isNaN(max) || max < 0) {
+            Log.w(TAG, "setData: max " + max + " is not a usable axis maximum, labels will not be meaningful");
+        } else if (max == 0) {
+            Log.d(TAG, "setData: max is 0, axis and grid will not be drawn");
+        } else if (max < 7) {
+            // Each row steps down by max / 7 and is truncated, so steps below 1 repeat labels.
+            Log.w(TAG, "setData: max " + max + " is below 7, truncated row labels will repeat");
+        }
         this.max = max;
         invalidate();
     }
